A text button has no place for an icon ahead of its label. A caller who wants one has to put it inside the content, where it sits flush against the text, so each caller must make up its own spacing. Let callers give an optional leading icon, shown in the button's content colour at a standard 8 dp from the label. Buttons without an icon must look and compile as they do now.

TextButton takes a single slot, content, and runs it in a row built from SpacedAlignment(0.0f, CENTRED_CONTENT). With a gap of zero, whatever content puts in the row stands edge to edge. That suits a lone label, but a caller who adds an icon gets it touching the text and has to supply a spacer. The button can own that distance, just as it already owns its padding through PADDING_HORIZONTAL and PADDING_VERTICAL.

I will add an optional icon slot of the same Anchor type as content and run it just before content, with the same TextButtonRowScope, composer and flags. Both calls then sit inside the block that provides primary through LocalContentColor, so an icon that takes its tint from that local matches the label, including when colors supplies the colour. The row's own gap becomes 8.0f when an icon is present and stays 0.0f otherwise. Padding the icon instead is less suitable, because the padding helper used here is symmetric and would also push the icon away from the button's edge.

Take a label 60 dp wide and an icon 18 dp wide. Today, with both inside content, the row's children take 78 dp, and the 12 dp padding on each side brings the button to 102 dp with no space between the two. With the icon passed separately, the children and the gap take 86 dp and the button is 110 dp wide. The label alone gives 60 dp plus 24 dp of padding, so 84 dp, both before and after.

The parameter goes last and defaults to null, so Kotlin calls that omit it still compile. I am adding @JvmOverloads so that the present parameter list also remains as a method of its own for any Java caller. One consequence needs documenting: the gap belongs to the row, so with an icon it also separates the children of a content that places several of them there. A caller who wants those tight can group them into one node. Wrapping every content in a second row would avoid this, but it adds a layout node to serve a case that is probably rare.

Tests should pin down that a button without an icon keeps its width and position, that the icon comes before the label with 8 dp between them, and that both receive the same content colour. A button whose icon appears or disappears between compositions deserves its own case. The gap then changes, so the policy from TypeResolver.resolve has to follow the new SpacedAlignment; the flag 48 probably marks only the vertical alignment as constant, but that still has to be checked. The same case should confirm that state held in the label survives the icon coming and going.

@@ -12,9 +12,12 @@
 private const val MIN_HEIGHT = 40.0f
 private const val PADDING_HORIZONTAL = 12.0f
 private const val PADDING_VERTICAL = 8.0f
+
+/** The space between a leading icon and the content, in dp. */
+private const val ICON_GAP = 8.0f
 private const val CONTENT_KEY = 1912837201
 
-/** The row scope the content runs in; no content reads a member of it. */
+/** The row scope the icon and the content run in; neither reads a member of it. */
 private object TextButtonRowScope : CameraMarker
 
 /**
@@ -22,21 +25,30 @@
  * callers give false): taken and not read, the button is always enabled. shape, border and
  * contentPadding are taken and not read: the plain button draws in the theme's colours, its content in
  * the content colour of colors (container, content and their disabled forms) where a caller gives them.
+ *
+ * icon, where a caller gives one, goes before the content, in the same content colour and ICON_GAP away
+ * from it. The gap is the row's own, so with an icon it also parts the children of a content that puts
+ * more than one in the row.
  */
+@JvmOverloads
 fun TextButton(onClick: Supplier2, modifier: Modifier2?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?,
-               contentPadding: Any?, content: Anchor, composer: Composer, changed: Int) {
+               contentPadding: Any?, content: Anchor, composer: Composer, changed: Int, icon: Anchor? = null) {
     val base = modifier ?: IdentityModifier.INSTANCE
     val primary = (colors as CounterSnapshot?)?.second ?: (composer.consume(DrawCache.LOCAL) as DrawCache).primary
     val buttonModifier = LayoutModifiers.paddingSymmetric(
             clickable(LayoutModifiers.sizeIn(base, MIN_WIDTH, MIN_HEIGHT), true, null, onClick, 0),
             PADDING_HORIZONTAL, PADDING_VERTICAL)
-    // Centred with no gap of the row's own, as in the filled button.
-    val policy = TypeResolver.resolve(SpacedAlignment(0.0f, CENTRED_CONTENT),
+    // Centred with no gap of the row's own, as in the filled button, unless an icon leads the content.
+    val gap = if (icon == null) 0.0f else ICON_GAP
+    val policy = TypeResolver.resolve(SpacedAlignment(gap, CENTRED_CONTENT),
             AlignmentStrategy.VERTICAL_CENTER, composer, 48)
     emitNode(composer, policy, buttonModifier) {
         val rowContent = ComposableLambdas.rememberComposableLambda(CONTENT_KEY, Function2<Any?, Any?, Any?> { c, ch ->
             CompositionLocalKt.provide(ContentColorKt.LocalContentColor.provides(primary),
-                    Function2<Any?, Any?, Any?> { c2, ch2 -> content.invoke(TextButtonRowScope, c2, ch2) },
+                    Function2<Any?, Any?, Any?> { c2, ch2 ->
+                        icon?.invoke(TextButtonRowScope, c2, ch2)
+                        content.invoke(TextButtonRowScope, c2, ch2)
+                    },
                     c as Composer, 0)
             Unit.INSTANCE
         }, composer)
